The potions tab test pins only the first ten entries and the total of 35. Anything past the tenth entry can go wrong without the test noticing. An item could be listed twice while another goes missing, and the count would stay the same. An ingredient such as pink gel could also end up in the potions tab as well, and nothing in the test would fail. The tests should also check that the potions tab shows its own icon item among its entries, that neither tab lists an item twice, and that no item appears in both tabs.

Today the potions test gets the tab's contents through contents, which turns each stack into its item id with this mod's namespace removed. It then checks the title and the icon item, compares the first ten ids with a fixed list, and checks that the total is 9 + 26. It also checks that recall_potion is absent and that no optional mod is loaded. The ingredients test compares the whole tab with an exact list of sixteen ids, so that tab is already fully pinned. The weak side is the potions tab: only its head and its size are fixed.

That leaves real room for mistakes that keep the count at 35. Suppose a registration slip adds healing_potion a second time and drops some other potion. The first ten ids still match, the size is still 35, and recall_potion is still absent, so the test passes. The same happens if pink_gel is added to the potions list in place of another entry. The ingredients list is exact and would not change, and the potions assertions look only at the first ten ids and the size. The icon check compares REGENERATION_POTION with getIconItem, but nothing checks that this potion is actually in the tab. A tab whose icon is not one of its own entries would slip through.

One option is to write out the full potions list the way the ingredients list is written. I would rather not. The tab holds 35 entries, and CreativeTabsWithModsTest builds the same tab through contents with other mods loaded, so a fixed full list here would double the upkeep every time a potion is added. Checks on structure hold no matter which potions exist: each item appears once, the icon is an entry, and the two tabs do not overlap. They also keep the existing first-ten and count assertions as they are, so nothing is loosened.

I plan a package-level static helper beside contents that walks a list of ids and adds each one to a HashSet. It fails on the first id the set already holds, with a message naming that id. Making it static and package-visible means CreativeTabsWithModsTest can probably call it on its own list later, the same way it already calls contents. In the potions test, right after the recall_potion check, I assert that the regeneration potion's id is in the list, then run the helper on the list. I get that id with the same namespace stripping that contents uses, so both sides are in the same form. Item.toString gives the registry id; the ingredients test already relies on this when it compares the herb bag icon with "ringo_terraria_core:herb_bag".

A new test builds both tabs after Play.game() and runs the duplicate helper on each. It then copies the potions ids into a set, keeps only the ids also found in the ingredients list, and expects the empty set. Comparing against Set.of() rather than asserting a boolean means a failure prints the offending ids. Running the duplicate check on the ingredients list is redundant today, since that list is exact, but it keeps the new test correct if that list is ever loosened.

Now the examples. Take the healing_potion slip from above. Today the test passes, because items.size() is 35 and the first ten match. With the new checks the helper fails with "healing_potion is listed more than once". Take pink_gel in both tabs. Today both tests pass. With the new checks the shared set is {pink_gel} instead of the empty set. For the current intended contents, the set of 35 potions ids also has 35 members, the regeneration potion is among them, and no id is shared with the ingredients list. So the new assertions hold and no existing one changes.

Finally, the imports. I need assertTrue from the same JUnit Assertions class, plus HashSet and Set from java.util. Nothing else in the file changes, and contents keeps its signature, so the caller in the other test class still compiles and gets the same list.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltemex.ringo_terraria_alchemy.core.registry.TPCreativeTabs;
 import com.eltemex.ringo_terraria_alchemy.core.registry.TPItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.CreativeModeTab;
 
@@ -28,6 +31,14 @@
         return tab.buildContents().stream().map(s -> s.m_41720_().toString().replace("ringo_terraria_alchemy:", "")).toList();
     }
 
+    // Fails on the first id that a tab lists a second time.
+    static void assertListsEachItemOnce(List<String> items) {
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            assertTrue(seen.add(item), () -> item + " is listed more than once");
+        }
+    }
+
     @Test
     void thePotionsTabListsThePotionsWithoutManaOrFishingOnes() {
         Play.game();
@@ -40,6 +51,9 @@
                 "super_healing_potion", "restoration_potion", "strange_brew", "ale", "ironskin_potion"), items.subList(0, 10));
         assertEquals(9 + 26, items.size());
         assertFalse(items.contains("recall_potion"));
+        // Past the first ten, the icon must still be one of the tab's entries and no entry may repeat.
+        assertTrue(items.contains(TPItems.REGENERATION_POTION.get().toString().replace("ringo_terraria_alchemy:", "")));
+        assertListsEachItemOnce(items);
         // All three optional-mod checks must be false, since the expected list and count assume
         // none of them is loaded.
         assertFalse(RingoTerrariaAlchemy.isArsNouveauLoaded() || RingoTerrariaAlchemy.isIronsSpellbooksLoaded() || RingoTerrariaAlchemy.isFishingLoaded());
@@ -58,4 +72,17 @@
                 "ringo_terraria_core:blinkroot", "ringo_terraria_core:waterleaf", "ringo_terraria_core:deathweed",
                 "ringo_terraria_core:fireblossom", "ringo_terraria_core:shiverthorn"), contents(ingredients));
     }
+
+    @Test
+    void noItemIsListedInBothTabs() {
+        Play.game();
+        List<String> potions = contents(TPCreativeTabs.POTIONS.get());
+        List<String> ingredients = contents(TPCreativeTabs.INGREDIENTS.get());
+        assertListsEachItemOnce(potions);
+        assertListsEachItemOnce(ingredients);
+        // Comparing with the empty set names the shared items when this fails.
+        Set<String> shared = new HashSet<>(potions);
+        shared.retainAll(ingredients);
+        assertEquals(Set.of(), shared);
+    }
 }
